The topic subscribe and unsubscribe calls and the push-token register and unregister calls report success to Rx even when the server rejects the request. The Single emits a Response for any HTTP status, so a caller who forgets to check isSuccessful treats a failed registration as done, and operators such as retry never see the failure. Callers of these four calls should be able to ask, per call, for an unsuccessful status to arrive as an error that still carries the response details. Calls that do not ask for this must behave exactly as they do today.

The two topic calls and the two token calls all return Single<Response<ResponseBody>>, and each of them passes on what notificationService gives back. Retrofit treats a Response-wrapped result as delivered whenever the server answers at all, so a 500 reaches onSuccess in the same way as a 200. The header comment says this openly and leaves the isSuccessful check to the caller. That is a reasonable default, but today there is no way to choose anything else.

The gap matters most for these four calls because their outcome is mainly a yes or no: the token is registered or it is not, the topic is subscribed or it is not. A caller that chains several of them, or puts retry or onErrorResumeNext behind them, has to write the status check by hand before any of those operators react to a rejected request. If the check is missing, the device probably stops getting pushes and nothing in the stream shows why.

I give each of the four functions a trailing failOnHttpError parameter that defaults to false, and I put the check in one private extension, checkHttpStatus. The alternative is to return a Single<ResponseBody> or a Completable and let Retrofit raise the error itself. That would change the return types that callers rely on, and it would mean changing the service interface too. Keeping Single<Response<ResponseBody>> means that a caller who opts in can still read the status code and headers of a successful answer.

For the error I use Retrofit's own HttpException. It is what Retrofit raises for calls that are not wrapped in Response, so an error handler that already knows that type works here without a new branch. It is built from the Response, so the status code and the error body stay available to whoever handles it. A custom exception would add a type to this layer and say nothing more.

Take registerNotificationToken with a server that answers 500. Under the present lines the Single emits a Response whose isSuccessful is false and whose code is 500, and onError is never called. With failOnHttpError = true the map inside checkHttpStatus throws an HttpException with code 500, and RxJava turns an exception thrown in map into onError. With the parameter left out, checkHttpStatus returns the same Single it was called on, so the caller gets the 500 Response as before. A 204 from subscribeTopicAsync is emitted as a Response in both modes, because isSuccessful covers every status from 200 to 299 and the check never looks at the body.

Existing callers need no change. The repository calls subscribeTopicAsync and unsubscribeTopicAsync with only the body and unRegisterNotificationToken with only the token, and those calls still compile and resolve to the default. In registerNotificationToken the new parameter comes after deviceId, so the five strings keep their positions. That order matters, since they are also passed on by position to RegisterNotificationRequestDto. The flag itself is not part of the request, so what goes to the server is the same in both modes.

Network and conversion failures need no extra handling. They already arrive through onError, and map does not run for them, so they pass through checkHttpStatus untouched whether the option is on or off. The check also runs only when a Response arrives, so nothing happens before subscription. The header comment does have to change, because its statement that only network or conversion failures error the Single becomes false for a call that opts in.

A test should use a fake NotificationService that returns Single.just with a chosen Response. For each of the four functions it should pin down that an error Response is emitted by default, that the same Response becomes an HttpException with the matching code when failOnHttpError is true, and that a successful Response is emitted in both modes. One more case should have the service return an IOException and check that the same exception comes out with the option on.

@@ -2,8 +2,9 @@
  * Forwards notification, push-token and subscription calls to NotificationService, and builds a
  * request object only for token registration. The Rx calls return a Single that runs when
  * subscribed, the list call returns a Deferred, and the two subscription-level calls suspend.
- * Calls wrapped in Response emit for any HTTP status, so callers must check isSuccessful. Only
- * network or conversion failures error the Single.
+ * Calls wrapped in Response emit for any HTTP status, so callers must check isSuccessful. The
+ * topic and token calls can instead error the Single for an unsuccessful status, when called with
+ * failOnHttpError = true. Otherwise only network or conversion failures error the Single.
  */
 package com.gg.gapo.remote.notification
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NotificationDataSource(
@@ -28,12 +30,22 @@
         return notificationService.getListSubscriptionAsync(targetType, targetIds)
     }
 
-    fun subscribeTopicAsync(body: RequestBody): Single<Response<ResponseBody>> {
-        return notificationService.subscribeTopicAsync(body)
+    /**
+     * With [failOnHttpError] an unsuccessful HTTP status errors the Single with an
+     * [HttpException] instead of emitting the Response. The other topic and token calls do the same.
+     */
+    fun subscribeTopicAsync(
+        body: RequestBody,
+        failOnHttpError: Boolean = false
+    ): Single<Response<ResponseBody>> {
+        return notificationService.subscribeTopicAsync(body).checkHttpStatus(failOnHttpError)
     }
 
-    fun unsubscribeTopicAsync(body: RequestBody): Single<Response<ResponseBody>> {
-        return notificationService.unsubscribeTopicAsync(body)
+    fun unsubscribeTopicAsync(
+        body: RequestBody,
+        failOnHttpError: Boolean = false
+    ): Single<Response<ResponseBody>> {
+        return notificationService.unsubscribeTopicAsync(body).checkHttpStatus(failOnHttpError)
     }
 
     fun registerNotificationToken(
@@ -41,7 +53,8 @@
         osVersion: String,
         appVersion: String,
         osName: String,
-        deviceId: String
+        deviceId: String,
+        failOnHttpError: Boolean = false
     ): Single<Response<ResponseBody>> {
         // Arguments go into the request by position, so their order must match the
         // RegisterNotificationRequestDto constructor.
@@ -49,16 +62,19 @@
             RegisterNotificationRequestDto(
                 fcmToken, osVersion, appVersion, osName, deviceId
             )
-        )
+        ).checkHttpStatus(failOnHttpError)
     }
 
-    fun unRegisterNotificationToken(fcmToken: String): Single<Response<ResponseBody>> {
+    fun unRegisterNotificationToken(
+        fcmToken: String,
+        failOnHttpError: Boolean = false
+    ): Single<Response<ResponseBody>> {
         // Only the token identifies the device to unregister; the other four fields are left null.
         return notificationService.unRegisterNotificationToken(
             RegisterNotificationRequestDto(
                 fcmToken, null, null, null, null
             )
-        )
+        ).checkHttpStatus(failOnHttpError)
     }
 
     /**
@@ -81,4 +97,18 @@
     suspend fun getSubscribeTargets(queryMap: Map<String, Any>?): PagingDataResponseDto<TargetDto> {
         return notificationService.getSubscribeTargets(queryMap)
     }
+
+    /**
+     * Returns this Single as it is unless [enabled]. Otherwise an unsuccessful Response becomes an
+     * [HttpException], which still carries the status code and the error body.
+     */
+    private fun Single<Response<ResponseBody>>.checkHttpStatus(
+        enabled: Boolean
+    ): Single<Response<ResponseBody>> {
+        if (!enabled) return this
+        return map { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+            response
+        }
+    }
 }
